Time values that arrive as quoted epoch milliseconds only work when the number is non-negative. A string such as "-3600000", meaning an instant before 1970, is treated as text and handed to the "hh:mm:ss" parser, which rejects it. The same value as a bare JSON number is accepted. Quoted signed millisecond values should give the same Time as the unquoted number.

In `read`, once the value turns out to be a non-empty String that the ISO-date scan does not accept, the code decides between two paths. If every character is in '0' to '9', it uses `Long.parseLong` and builds `new Time(millis)`. Otherwise it calls `Time.valueOf(str)`. The check is a loop that sets `hasNonDigit` at the first character outside '0' to '9'. A leading minus sign is such a character, so a negative millisecond count is routed to `Time.valueOf`. That method only understands the hh:mm:ss form and throws an IllegalArgumentException. This disagrees with the `Number` branch a few lines above, which turns any integer token, negative ones included, into a Time via `longValue()`. The outcome depends only on whether the producer quoted the number.

The simplest repair would be to let '-' through the loop. That would also classify a lone "-" or a string like "1-2" as numeric and send it to `Long.parseLong`, which fails with a NumberFormatException where callers currently get the `Time.valueOf` failure. So I want a real "optionally signed run of digits" test instead. I'll move it into a small private static helper, `isIntegerText`. It allows one leading '-' or '+', requires at least one digit after it, and rejects any other character. `Long.parseLong` accepts exactly that shape apart from overflow, so the two stay consistent. The call site shrinks to `hasNonDigit = !isIntegerText(str);`, and the rest of the branch, including both `scanner.close()` calls, keeps its current form. The helper can read `str.charAt(0)` safely because the empty string already returns null before this point.

Edge cases I'm leaving alone:
- "-" by itself and "+" by itself are not integer text. They still reach `Time.valueOf` and fail as they do now.
- Ordinary time strings like "12:30:00" contain ':' and still take the `Time.valueOf` path unchanged.
- Digit strings too long for a long still make `Long.parseLong` throw a NumberFormatException, the same as today.

The ISO scan runs before all of this. It presumably does not accept a bare signed number, so such strings fall through to the new check, but that still has to be confirmed against the scanner.

Two examples show the difference:
- "-3600000": the loop sees '-' and sets `hasNonDigit`, so `Time.valueOf("-3600000")` throws. With the helper, the string counts as integer text, `Long.parseLong` gives -3600000, and the result is `new Time(-3600000)`. That equals what the unquoted JSON number -3600000 gives through the `Number` branch.
- "+5": today it throws in `Time.valueOf`; afterwards it becomes `new Time(5)`.

A test should pin down these points:
- Quoted and unquoted negative millis give equal Time objects.
- "+5" parses to `new Time(5)`.
- "-" still fails.
- "12:30:00" still goes through `Time.valueOf`.
- A plain digit string such as "1000" still produces `new Time(1000)`.

@@ -66,13 +66,7 @@
             scanner.close();
             return new Time(timeInMillis);
         }
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            if (charAt < '0' || charAt > '9') {
-                hasNonDigit = true;
-                break;
-            }
-        }
+        hasNonDigit = !isIntegerText(str);
         if (hasNonDigit) {
             scanner.close();
             return Time.valueOf(str);
@@ -81,4 +75,22 @@
         scanner.close();
         return new Time(parseLong);
     }
+
+    private static boolean isIntegerText(String str) {
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
